NoiseCaster always listens on port 8001, and the only way to change it is to set the static field from Java code, as the test harness does. Someone whose port 8001 is already taken, or who wants two servers side by side, has no way to choose a port when starting the program. When the port is busy, the server prints only a terse "Server error" with no hint of what to do. The port should be choosable on the command line, as either "--port=9000" or "--port 9000". A bad value should be reported and ignored, and a bind failure should point users to the option.

Today `port` is a public static int initialised to 8001. `run` passes it straight to `new ServerSocket(port)`, prints it in "Server listening on port ...", and `printServiceAddresses` uses it to build the client URLs. `main` already turns `args` into `argList`, but it only checks that list for "--headless". A user running the jar therefore always gets 8001. If that port is held by another process, the `ServerSocket` constructor throws. The generic `catch(Exception ex)` then prints "Server error: " plus the exception text, with no trailing newline, and the server thread ends. The log window stays open with nothing listening. Nothing in that output says the port can be changed, because today it cannot be changed from outside.

I want a `--port` option that accepts both the "--port=9000" and "--port 9000" forms, since both are common on command lines. The parsing goes in its own private static helper, `applyPortArgument(List<String>)`, so `main` gains only one call. The option text lives in a `PORT_ARGUMENT` constant, because it appears in both the parser and the bind hint.

The test harness sets `NoiseCaster.port` to a free port and then calls `main` with only "--headless". So the helper must leave `port` untouched when no `--port` argument is present. That means not resetting the field to 8001 or any other default. It simply returns when no value was found, and the harness keeps working as before. Invalid values follow the same rule: the message reports the port that is actually kept, and the field stays as it was.

Where the call sits matters. It has to run before the listener thread starts, because `run` reads `port` on that thread. It should also run after the log file and log window are attached to the multiplexed streams, so a complaint about a bad value reaches the window and the appended log, not only the console. Right after the version and Java banner is a natural spot. Any error message then appears before "Server listening on port ...", which makes it easy to connect the two lines.

For validation, the value is trimmed and passed to `Integer.parseInt`. Anything that fails to parse, or falls outside 1 to 65535, is rejected with a message on `System.err`. I exclude 0 on purpose. `ServerSocket` would accept it and pick an ephemeral port, but the startup banner and the printed URLs would then show ":0", which is useless to a client. If "--port" is the last argument, there is no value to read, so that case gets its own message. When a value does follow, the loop index steps past it, so the value is never examined as an argument itself. If the option appears more than once, the last occurrence wins, which matches what most command-line tools do. One odd case is "--port --headless". There "--headless" is consumed as the port value and rejected as invalid. The separate `argList.contains("--headless")` check still sees it, so headless mode still applies. That seems acceptable.

Two examples make the behaviour concrete. Started with "--headless --port=9000", the current code ignores the second argument and prints "Server listening on port 8001...". The new code sets `port` to 9000 before the thread starts, so the banner says 9000 and the URLs end in ":9000". Started with "--port abc", the current code again listens on 8001. The new code prints `Ignoring invalid port "abc", keeping port 8001` on standard error and then listens on 8001 as well. With "--port 70000", the value parses but fails the range check, so it is ignored with the same message.

For the failure side, I add a `catch(BindException ex)` ahead of the general `catch(Exception ex)` in `run`. `BindException` is what the `ServerSocket` constructor throws when the address is in use, and also when binding a low port is not permitted. The new branch prints the same "Server error: " line as today. It then adds, after `NEW_LINE`, a hint that the port may be in use or not allowed and that `--port` chooses another. I keep `print` rather than `println` so the output stays consistent with the existing error style. Every other exception still reaches the unchanged general catch, and the `finally` block still shuts down the executor and closes the socket. That needs a new `java.net.BindException` import.

I considered an environment variable or a system property instead. The program already reads its options from `argList`, though, and a command-line flag is the most visible choice in the log window and in the hint text. The doc comment on `port` currently says only "Server port to listen on". I update it to say that it defaults to 8001, that the option can override it, and that it must be set before the listener thread starts.

A test should start the server with "--headless --port=N" for a known free N and check that the page shows "Server listening on port N". The existing web page test already matches that line against `NoiseCaster.port`, so it keeps passing as long as the field holds the parsed value. Another case should pass "--port" with a non-numeric value and assert that the field keeps its prior value and that the "Ignoring invalid port" message reaches the log file. A third should start a second server on a port that is already bound and check that the log contains the "--port" hint after the server error.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -81,8 +82,14 @@
 	/** set to true if AppNap is disabled by NoiseCaster */
 	public static boolean APP_NAP = false;
 
-	/** Server port to listen on */
+	/**
+	 * Server port to listen on. Defaults to 8001 and can be overridden with a "--port=NNNN" or
+	 * "--port NNNN" argument; it must be set before the listener thread starts.
+	 */
 	public static int port = 8001;
+	
+	/** Command-line option that selects the server port */
+	private static final String PORT_ARGUMENT = "--port";
 	
 	/**
 	 * Holds only the encoders whose isReady check passed, keyed by lower-cased key; streamers look
@@ -172,6 +179,10 @@
 		System.out.println("Java version " 					+ System.getProperty("java.version"));
 		System.out.println();
 		
+		// Read after the log sinks are attached so a bad value is reported in the log too, and
+		// before the listener thread starts, since run reads port.
+		applyPortArgument(argList);
+		
 		encoderFactories = new HashMap<>();
 		// A HashMap does not keep this list order, so the streamer's default encoder, the first
 		// value the map iterates, depends on hashing rather than on position here.
@@ -269,6 +280,12 @@
 					}
 				    System.out.println("Server shutting down.");
 		}
+		catch(BindException ex)
+		{
+			System.err.print("Server error: " + ex.toString());
+			System.err.print(NEW_LINE + "Port " + port + " may be in use or not allowed; start NoiseCaster with "
+					+ PORT_ARGUMENT + " to choose another.");
+		}
 		catch(Exception ex)
 		{
 			System.err.print("Server error: " + ex.toString());
@@ -290,6 +307,56 @@
 			{
 			}
 		}
+	}
+	
+	/**
+	 * Reads the listening port from a "--port=NNNN" or "--port NNNN" argument; the last one given
+	 * wins. The port field keeps its current value when no such argument is given or the value
+	 * is not a port between 1 and 65535.
+	 */
+	private static void applyPortArgument(List<String> argList)
+	{
+		String value = null;
+		for(int i = 0; i < argList.size(); i++)
+		{
+			String arg = argList.get(i);
+			if(arg.startsWith(PORT_ARGUMENT + "="))
+			{
+				value = arg.substring(PORT_ARGUMENT.length() + 1);
+			}
+			else if(arg.equals(PORT_ARGUMENT))
+			{
+				if(i + 1 < argList.size())
+				{
+					value = argList.get(i + 1);
+					i++;
+				}
+				else
+				{
+					System.err.println("No value given after " + PORT_ARGUMENT + ", keeping port " + port);
+				}
+			}
+		}
+		if(value == null)
+		{
+			return;
+		}
+		
+		int requestedPort;
+		try
+		{
+			requestedPort = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			requestedPort = -1;
+		}
+		if(requestedPort < 1 || requestedPort > 65535)
+		{
+			System.err.println("Ignoring invalid port \"" + value + "\", keeping port " + port);
+			return;
+		}
+		port = requestedPort;
 	}
 	
 	private static void setSwingToNativeLAF()
